The application database tests claim to check that nesting survives a save and read, but every stored dataset has at most one loop level. Nobody checks a loop inside another loop. Add a case with two levels of loops. It should confirm that each loop keeps its own pass count, texts and contents, and that elements after each loop end land at the right level.

The first test stores a dataset with one three-pass loop around Steep, followed by Rest. It reads the dataset back after onBackupRestored and checks names, texts and the describe output "[Rounds x3 Steep 60 ] Rest 10". The second test moves, renames and removes elements in a dataset with a single two-pass loop. Elements are a flat list in which LoopBegin opens a loop and end() closes it. So nesting is only a matter of where the end markers fall. One loop level cannot tell whether the stored order and the loop boundaries survive when two ends stack up. A bug that closes the wrong loop, or that attaches texts to the wrong LoopBegin, would pass both tests today.

I want a third test built the same way as the first one. It stores through store, calls Main.getInstance().onBackupRestored(), reads by saved.getId(), and checks assertNotSame. The dataset is an Outer loop of 2 passes holding an Inner loop of 3 passes around Steep 60, then Rest 10 inside Outer only, then Boil 30 after both. I use the full LoopBegin constructor with distinct enter and exit texts for each loop, "In"/"Out" and "Start"/"Stop". A swap between levels then shows up, which would not happen with DatasetsDriver.loop. I could extend the first test instead, but that would change the meaning of a case that already reads well. A separate case names the property it pins down.

Given the format the first test shows, describe for the read-back list should probably give "[Outer x2 [Inner x3 Steep 60 ] Rest 10 ] Boil 30". Rest sits after the inner "]" but before the outer one, and Boil follows both. If the inner end were lost or misplaced, Rest would move into the inner brackets or out past Outer, and the string would differ. The list should hold seven elements: two LoopBegins, three countdowns and two ends. The second test's comment confirms that loop ends take their own index. So I also assert the size, which catches a dropped end marker even if describe were lenient about it.

For the texts, index 0 is Outer and index 1 is Inner. I cast both to LoopBegin and compare getEnterText and getExitText as pairs with Arrays.asList, in the style of the first test. Under a correct round trip these give ["In", "Out"] and ["Start", "Stop"]. A store that shifted texts by one loop would give the inner pair on the outer loop. I also check stored() for "Tea: [Outer x2 [Inner x3 Steep 60 ] Rest 10 ] Boil 30". That ties the single read to the list of stored datasets, in the format the second test already uses.

The file's header comment lists what is checked, so it gains a sentence about the nested loop case. No existing assertion changes. tearDown already resets DatasetsDriver after each test, so the new case needs no cleanup of its own.

@@ -1,7 +1,9 @@
 /*
  * Checks that datasets written to the application database read back intact. A stored dataset with
  * a loop, a fully filled countdown and a plain countdown must come back as a new object with the
- * same name, description, element order, nesting and texts. An element list that is reordered,
+ * same name, description, element order, nesting and texts. A loop nested inside another loop must
+ * keep its own pass count, texts and contents, with elements after each loop end at the right level.
+ * An element list that is reordered,
  * renamed and trimmed must be saved over the stored one. Each test stores through DatasetsDriver
  * and calls onBackupRestored before reading.
  */
@@ -82,4 +84,27 @@
 
         assertEquals(Arrays.asList("Coffee: Boil 30 [Rounds x2 Brew 60 ]"), stored());
     }
+
+    @Test
+    public void nestedLoopsReadBackWithTheirOwnCountsTextsAndContents() throws Exception {
+        // Outer (2 passes) holds Inner (3 passes) around Steep, then Rest; each end() closes the
+        // most recently opened loop, so Rest stays in Outer only and Boil follows both.
+        ApplicationDatabase.CountdownDataset saved = store("Tea", null,
+                new ApplicationDatabase.LoopBegin("Outer", "In", "Out", 2),
+                new ApplicationDatabase.LoopBegin("Inner", "Start", "Stop", 3),
+                countdown("Steep", 60), end(), countdown("Rest", 10), end(), countdown("Boil", 30));
+        Main.getInstance().onBackupRestored();
+
+        ApplicationDatabase.CountdownDataset read = ApplicationDatabase.get(iContext, saved.getId());
+        assertNotSame(saved, read);
+        List<ApplicationDatabase.Element> elements = read.get(iContext);
+        assertEquals("[Outer x2 [Inner x3 Steep 60 ] Rest 10 ] Boil 30", describe(elements));
+        // Both loop ends are elements of their own, so seven elements come back.
+        assertEquals(7, elements.size());
+        ApplicationDatabase.LoopBegin outer = (ApplicationDatabase.LoopBegin) elements.get(0);
+        ApplicationDatabase.LoopBegin inner = (ApplicationDatabase.LoopBegin) elements.get(1);
+        assertEquals(Arrays.asList("In", "Out"), Arrays.asList(outer.getEnterText(), outer.getExitText()));
+        assertEquals(Arrays.asList("Start", "Stop"), Arrays.asList(inner.getEnterText(), inner.getExitText()));
+        assertEquals(Arrays.asList("Tea: [Outer x2 [Inner x3 Steep 60 ] Rest 10 ] Boil 30"), stored());
+    }
 }
